Every mail message change goes through one PUT route. The X-Event header picks the action, and the controller passes whatever value arrives straight to the service. A misspelled or unknown event name is therefore never rejected with a clear client error. Sending mail, which creates something new, is also reachable only as a PUT event, as the file's own header admits. The route should accept only the six documented event names and answer other names with a 400 that lists the accepted ones. Sending should also get its own POST route that answers 201. Existing PUT SEND_MAIL callers must keep working.

Right now the controller has two GET routes and one PUT route. The GET routes build fixed JSON envelopes under hard-coded event names. The PUT route, `handlePutEvent`, takes the `X-Event` header as a plain String and hands it to `mailMessageService.handlePutEvent` along with the body converted by `payloadMapper.toJsonNode`. The comment in that method says the value is passed through unchecked, and the code confirms it. No line compares `event` against anything. The only list of valid events is the prose in the `@Operation` description: SEND_MAIL, SOFT_DELETE_MAIL_MESSAGE, ASSIGN_MAIL_MESSAGE, UPDATE_MAIL_MESSAGE_STATUS, LINK_MAIL_MESSAGE and UNLINK_MAIL_MESSAGE.

This causes two problems. The first is that an unknown name travels into the service, and the client gets whatever the service does with it. That is probably a server-side exception or some default branch, not a 400 that says the header was wrong. The controller is the layer that owns the HTTP contract, so it should reject a bad header value. The second problem is that sending mail hides behind the same catch-all PUT. The file header says sending is a PUT event only "because there is no POST route". Sending creates a new message, so a POST that answers 201 Created fits it better than a PUT that answers 200.

For validation I am adding a `Set<String>` constant of the six names to the controller and checking membership before dispatch. I considered validating in the service instead. But the service interface takes a String, and I want the failure to show up as an HTTP 400 built right here, without guessing what exceptions the service throws. I also considered an enum bound to the header. That would change how Spring reports a bad value, and it would need a converter or exact constant matching for little gain. A set of strings keeps the value passed to the service the same as today for every valid name.

The rejection body is a small map with an `error` message that repeats the offending value and a `supportedEvents` list. `Set.of` has no defined iteration order, so I sort the list before returning it. That way the response is stable and a test can assert on it exactly. The return type is already `ResponseEntity<Object>`, so `ResponseEntity.badRequest().body(Map.of(...))` fits without changing the signature.

For sending, I add a `@PostMapping("/event/send-mail")` method that takes the same `MailMessageEventRequest` body. It calls `handlePutEvent` with the literal "SEND_MAIL" and the same `payloadMapper.toJsonNode(body)` conversion, and answers `ResponseEntity.status(HttpStatus.CREATED)` with the service result. I reuse `handlePutEvent` on purpose. That service method already handles SEND_MAIL today, and I do not want to assume any other service method exists. The new route needs no `X-Event` header, because the path fixes the event. The path sits next to the existing `/event/...` GET paths, so the URL scheme stays consistent.

Compatibility matters here. The PUT route still accepts SEND_MAIL, because the set contains it. Any client that sends mail through PUT today gets exactly the same 200 and body. The five other documented events also behave as before. The only change for PUT callers is that undocumented names now get a 400 instead of reaching the service. One side effect needs saying: the check is case-sensitive, so "send_mail" is now rejected. The service probably switches on the exact upper-case names, since that is how the GET routes spell theirs, but that still has to be checked. I am not normalizing the value, because that would change what the service receives for existing callers.

A missing `X-Event` header still fails in Spring before the method runs, because the header is required. An empty or whitespace-only value now fails the membership test and gets the 400 body. Before, it went to the service as is.

Here are two examples. Take a PUT with `X-Event: ARCHIVE_MAIL_MESSAGE`. Today it calls `handlePutEvent("ARCHIVE_MAIL_MESSAGE", tree)` and the outcome depends entirely on the service. With the change it returns 400 with `error` set to "Unsupported X-Event: ARCHIVE_MAIL_MESSAGE". The `supportedEvents` list reads ASSIGN_MAIL_MESSAGE, LINK_MAIL_MESSAGE, SEND_MAIL, SOFT_DELETE_MAIL_MESSAGE, UNLINK_MAIL_MESSAGE, UPDATE_MAIL_MESSAGE_STATUS, and the service is never called. Now take a POST to `/api/communication/mail-messages/event/send-mail` with a mail body. Today that path matches no handler in this controller. With the change it calls `handlePutEvent("SEND_MAIL", tree)` and answers 201 with the service result. The same body sent as PUT with `X-Event: SEND_MAIL` still answers 200 with the same result.

A few other things have to change alongside. The file header comment claims every change, including sending, goes through the one PUT route, and that there is no POST route. Both claims become false, so I rewrite that paragraph. The comment inside `handlePutEvent` says an unknown event reaches the service as is, which is also no longer true. The PUT `@Operation` description gains a pointer to the POST route. I also need the imports for `Map`, `Set`, `HttpStatus` and `PostMapping`. The Jackson 3 `tools.jackson` imports mean the project is on a recent Java, so `Stream.toList()` is safe to use.

Tests should pin down the following. Each of the six names on PUT still reaches the service unchanged and returns 200. An unknown name and a lower-case valid name both get 400 with the sorted list, and the service mock is never invoked. POST `/event/send-mail` calls the service with "SEND_MAIL" and returns 201 with the service result as the body. The two GET routes need no new cases, because none of this touches them.

@@ -1,17 +1,23 @@
 /*
  * Maps mail message reads and changes onto the mail message service's event dispatch. Reads of one
- * message or of a folder listing build a JSON envelope under a fixed event name. Every change,
- * including sending mail, goes through one PUT route whose X-Event header names the action and
- * whose body is converted to a JSON tree. Because there is no POST route, sending is handled as a
- * PUT event.
+ * message or of a folder listing build a JSON envelope under a fixed event name. Changes go through
+ * one PUT route whose X-Event header names the action and whose body is converted to a JSON tree;
+ * only the documented event names are accepted there, anything else is answered with 400. Sending
+ * mail also has its own POST route that answers 201 Created, while SEND_MAIL stays accepted on PUT
+ * for existing callers.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Map;
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -32,6 +38,15 @@
     private final MailMessageService mailMessageService;
     private final WebhookPayloadMapper payloadMapper;
     private final ObjectMapper objectMapper;
+
+    // The event names the PUT route dispatches; they match the route's Operation description.
+    private static final Set<String> PUT_EVENTS = Set.of(
+            "SEND_MAIL",
+            "SOFT_DELETE_MAIL_MESSAGE",
+            "ASSIGN_MAIL_MESSAGE",
+            "UPDATE_MAIL_MESSAGE_STATUS",
+            "LINK_MAIL_MESSAGE",
+            "UNLINK_MAIL_MESSAGE");
 
     public MailMessageController(MailMessageService mailMessageService, WebhookPayloadMapper payloadMapper,
             ObjectMapper objectMapper) {
@@ -78,13 +93,26 @@
     }
 
     @PutMapping("/event")
-    @Operation(summary = "Handle Mail Message PUT Events", description = "Handles SEND_MAIL, SOFT_DELETE_MAIL_MESSAGE, ASSIGN_MAIL_MESSAGE, UPDATE_MAIL_MESSAGE_STATUS, LINK_MAIL_MESSAGE, UNLINK_MAIL_MESSAGE events.")
+    @Operation(summary = "Handle Mail Message PUT Events", description = "Handles SEND_MAIL, SOFT_DELETE_MAIL_MESSAGE, ASSIGN_MAIL_MESSAGE, UPDATE_MAIL_MESSAGE_STATUS, LINK_MAIL_MESSAGE, UNLINK_MAIL_MESSAGE events. Unknown X-Event values get 400. Mail can also be sent via POST /event/send-mail.")
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody MailMessageEventRequest body) {
-        // The header is required, but its value is passed through unchecked, so an unknown event
-        // reaches the service as is. When no exception escapes, the reply is 200 with the service
-        // result.
+        // The header is required and must name one of PUT_EVENTS exactly; anything else is answered
+        // with 400 and the sorted list of accepted names, without calling the service. Otherwise
+        // the reply is 200 with the service result when no exception escapes.
+        if (!PUT_EVENTS.contains(event)) {
+            return ResponseEntity.badRequest().body(Map.of(
+                    "error", "Unsupported X-Event: " + event,
+                    "supportedEvents", PUT_EVENTS.stream().sorted().toList()));
+        }
         return ResponseEntity.ok(mailMessageService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    @PostMapping("/event/send-mail")
+    @Operation(summary = "Send Mail", description = "Handles SEND_MAIL event and answers 201 Created.")
+    public ResponseEntity<Object> sendMail(@RequestBody MailMessageEventRequest body) {
+        // Same dispatch as PUT with X-Event SEND_MAIL; the path fixes the event, so no header is needed.
+        return ResponseEntity.status(HttpStatus.CREATED)
+                .body(mailMessageService.handlePutEvent("SEND_MAIL", payloadMapper.toJsonNode(body)));
+    }
 }
